The image dialog has title and message views, but callers can only supply the picture. Whatever text the layout ships with is always shown, so the same dialog cannot explain what the image is. The dialog should let callers set its title and message, either as text or as a string resource. Missing or empty text should collapse that view so no blank row is left, just as a missing bitmap hides the image. Existing callers that only set an image must behave exactly as they do now.

Today the constructor inflates the layout and looks up three views: the title TextView, the ImageView and the message TextView. It hands them to a RelativeRowBinding and wires a ViewClickListener to the title. After that, the only public control is setImage. It makes the image view VISIBLE and sets the bitmap, or for null it sets the view GONE and clears it. The title and message views are found and checked for null, but nothing in the class ever writes to them. A caller that wants to put a caption or explanation next to the picture has no way to do it. The two call sites I know of, in the form text field and the attachment list click handler, construct the dialog, call setImage and then show, and nothing more.

I want two setters for the text, each with a CharSequence form and a string-resource form. The title setter gets its own name instead of overriding Dialog.setTitle. Dialog.setTitle already means something, the window title, and an override could run during superclass construction, before the views exist. A distinct name avoids both problems and leaves every existing setTitle behaviour alone. The message setter can simply be called setMessage, since Dialog has no method by that name.

To reach the views I keep two private final TextView fields alongside the binding. I assign them right after the binding is built, inside the innermost null check. I prefer this to reaching into the binding's message field, because all I depend on is the constructor signature that is already called here. Definite assignment works the same way it does for binding. The only path that completes normally is the one through return, and there all three fields are set. The other paths end in the NullPointerException, which stays unchanged. I also let the title click listener use the new titleText field; it is the same object as binding.titleView, so the cast is no longer needed.

Both setters share one private static helper that mirrors setImage. If TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE for the same reason setImage does: the layout is a LinearLayout, and an invisible row would still take up its height. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The resource overloads use getContext().getText rather than getString, so styled resource text keeps its spans. Overload resolution is safe: a literal null can only match the CharSequence form, so setMessage(null) compiles and hides the message.

Two examples. Under the current lines, a caller that does new ImageDialog(activity), setImage(bitmap) and show() gets the image plus whatever title and message text the layout has. Under the new lines the same three calls give exactly the same result, because nothing touches the text views unless a setter is called. That is what keeps both existing callers unaffected. If a caller instead calls setTitleText("Receipt") and setMessage(""), the title reads "Receipt" and is visible, and the message view is GONE, so the image sits directly under the title.

One edge case is worth noting. Hiding the title also hides the view that carries the ViewClickListener, so the tap-on-title dismissal is no longer available. Cancelling by tapping outside, set by setCanceledOnTouchOutside(true), still works, so the dialog can always be closed. I think that trade-off is right: a caller that asks for no title should not see an empty clickable strip.

The setters work whether they are called before or after show(). They only change view text and visibility, and the views exist from the moment the constructor returns. The show override and its finishing-activity check stay as they are. The class comment needs one more sentence about the new text setters so that it still describes what the class offers.

A test should pin down three things. With only setImage called, the title and message views keep their layout visibility. A non-empty title or message makes the view VISIBLE with that exact text. Null or empty text, passed directly or through a resource id that resolves to an empty string, leaves the view GONE with no text. A further check should show that a hidden message does not affect the image visibility that setImage sets.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap with a title and message in a dialog. The constructor inflates the layout,
  * requires the title, image and message views, and keeps them in a RelativeRowBinding. setImage
- * shows or hides the image view, and show() does nothing once the hosting activity is finishing.
+ * shows or hides the image view, and setTitleText and setMessage do the same for the two text
+ * views, collapsing each one when given no text. show() does nothing once the hosting activity is
+ * finishing.
  * Tapping outside cancels the dialog, and taps on the title go to a ViewClickListener built with
  * this dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 public final class ImageDialog extends BaseDialog {
     public final RelativeRowBinding binding;
+    private final TextView titleText;
+    private final TextView messageText;
 
     public ImageDialog(BaseActivity activity) {
         super(activity, 2132018316);
@@ -43,9 +48,11 @@
                 if (messageView != null) {
                     LinearLayout layout = (LinearLayout) root;
                     this.binding = new RelativeRowBinding(imageView, layout, titleView, messageView);
+                    this.titleText = titleView;
+                    this.messageText = messageView;
                     this.setContentView(layout);
                     this.setCanceledOnTouchOutside(true);
-                    ((TextView) binding.titleView).setOnClickListener(new ViewClickListener(18, this));
+                    titleText.setOnClickListener(new ViewClickListener(18, this));
                     return;
                 }
             }
@@ -67,6 +74,34 @@
         }
     }
 
+    public final void setTitleText(CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    public final void setTitleText(int titleRes) {
+        applyText(titleText, this.getContext().getText(titleRes));
+    }
+
+    public final void setMessage(CharSequence message) {
+        applyText(messageText, message);
+    }
+
+    public final void setMessage(int messageRes) {
+        applyText(messageText, this.getContext().getText(messageRes));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Like a null bitmap in setImage, null or empty text sets the view to GONE so the dialog
+        // keeps no blank row; any other text is set and made visible.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void show() {
         if(AppUtils.isActivityFinishing(this.getContext())) return;
